The menu grid in ServiceViewHolder works, but its height-tracking code is hard to follow. The row arithmetic is written out inline, and the code that pins a cell to its row's height appears twice. The last item picks between two branches that both make the same call. The grid's spacing is read through reflection even though a public getter returns the same value. The click handler tests the position twice, and getView keeps a null fallback for the grid that can never run. I want this simplified with no change in behaviour, so that later fixes to the sizing logic start from clear code.

The holder lays a WorkbenchAdapter over a GridView and tracks the tallest cell in each row in mostRowHeight. getView sizes that array from the row count. Each new cell gets a global layout listener. The listener stretches shorter cells to the row maximum, or raises the maximum and stretches the earlier cells of the row. When the last item lays out, setGridViewHeight sets the grid's height to the sum of the row maxima plus one spacing per gap. The logic is fine. The trouble is that the same few ideas are spelled out several times, in slightly different shapes, across getView, onGlobalLayout and setGridViewHeight.

The first repetition is the row arithmetic. getView divides getCount() by menuGv.getNumColumns() and bumps the result when there is a remainder. onGlobalLayout divides the position by getNumColumns() again to find the row. I want two small adapter methods: getRowCount(), which keeps exactly the same division-plus-remainder shape, and getRowOf(position). I deliberately do not rewrite the rounding as (count + columns - 1) / columns. The two forms only agree for a positive column count, and I don't want the refactor to depend on when GridView has resolved its columns. With 10 items and 4 columns, the current lines give 10 / 4 = 2, remainder 2, so 3 rows. getRowCount() gives the same 3, and getRowOf(5) is still 1.

The second repetition is the stretching itself. Both the "shorter than the maximum" branch and the loop over earlier children build new AbsListView.LayoutParams(MATCH_PARENT, height) and set them on a view. I want a stretchToHeight(View, int) helper holding that single expression, so both call sites read as intent rather than layout plumbing. The loop keeps its getHeight() check before calling the helper, and the other branch keeps setting the params unconditionally, just as today.

The nesting in onGlobalLayout is also heavier than it needs to be. There is an if on the stored maximum being 0, then an else containing another if / else if. That is simply a three-way if / else if / else if chain. I also read mostRowHeight[index] once into a local rowHeight. Within a single callback nothing reassigns mostRowHeight or the slot, except the write in the zero branch and the one write in the rising branch. After that write the slot equals realRowHeight, so the loop can compare against and stretch to realRowHeight. Take a row whose stored maximum is 120. A cell measuring 90 is still set to 120. A cell measuring 150 still raises the slot to 150 and stretches earlier children whose height is not 150. An array index that is out of range still throws at the same first read of mostRowHeight[index] as before.

The final block of onGlobalLayout tests position == 9 and calls setGridViewHeight() in both branches. Position 9 matters only for the comment's ten-item example. The branch has no effect, so it collapses to one call inside the same try/catch. If the last item is at position 9, the present code and the new code both call setGridViewHeight() exactly once per layout pass. Any exception is still printed and not rethrown.

setGridViewHeight reads the spacing through reflection. It calls getDeclaredField("mRequestedHorizontalSpacing") on the grid's runtime class and falls back to getRequestedHorizontalSpacing() when that fails. As the existing comment says, the reflection already fails for any GridView subclass. For a plain GridView, the public getter returns that very field. So the getter gives the same number in every case, and the reflective path only adds a failure mode. I am replacing the whole try/catch with a direct call and dropping the java.lang.reflect.Field import that only it used. The sum over mostRowHeight becomes an enhanced for loop. With row maxima 100, 120 and 100 and spacing 10, the height is 320 + 2 * 10 = 340 before and after.

I keep using the horizontal spacing for the gaps between rows. That may look odd for a vertical measurement, but changing it would change the grid's height on screen, and this is meant to be a pure refactor. I add a one-line comment so the choice reads as deliberate rather than accidental.

I also keep the cast to LinearLayout.LayoutParams, even though the value passed to setLayoutParams is the same object as params. The cast is what turns a non-linear parent into a ClassCastException, which the caller's catch swallows so the height is left alone. Removing it would start resizing grids under other parents, which is a behaviour change. The only-on-change guard around params.height also stays. It is what stops the layout from looping.

In getView, the block "if (menuGv == null) menuGv = (MyGridView) parent;" can never assign anything. By the time it runs, getView has already called menuGv.getNumColumns() for the row count. If menuGv were null, that call would have thrown first. ButterKnife binds the field in the constructor in any case. The block is dead, and removing it also leaves the MyGridView import with no use, so that import goes too.

In onMenuItemClick, the condition "position != -1 && position >= 0 && position < parent.getCount()" repeats itself. Any position that is at least 0 is already not -1. Reducing it to "position >= 0 && position < parent.getCount()" accepts and rejects exactly the same values. For example, -1 is ignored, and with five items, positions 0 to 4 pass. The click comment still describes this correctly.

No name used elsewhere changes. serviceTv, setMenuInfoList and onMenuItemClick keep their signatures, so the activity and the generated binding keep working. The fields menuAdapter, adapter and menuInfoList stay public and untouched. The new helpers are private to WorkbenchAdapter. The class-level comment still holds: getView, the layout listeners and setGridViewHeight still share mostRowHeight in the same way.

Some edge cases are worth keeping in mind. An empty list never reaches getView, because setMenuInfoList hides the grid, so getRowCount() sees the same inputs as the old inline code. Recycled cells still keep their first listener and its original position, and I leave that untouched, since changing it would alter which cells get stretched. The loop still treats adapter positions as child indexes. That is a separate question from this cleanup, and its comment stays accurate.

A test should pin the numbers that must not move. The row count for 10 items in 4 columns should stay 3, and for 8 items it should stay 2. The grid height for row maxima 100, 120 and 100 with spacing 10 should stay 340. A cell of 90 in a row whose maximum is 120 should end up with a layout height of 120. A click at -1 or at getCount() should not reach the listener. A further check is that a grid whose parent is not a LinearLayout keeps its height, because the cast still fails and the exception is swallowed.

@@ -30,9 +30,7 @@
 import com.android.zhongzhi.enums.MenuType;
 import com.android.zhongzhi.interfaces.MenuClickListener;
 import com.android.zhongzhi.util.Utils;
-import com.android.zhongzhi.widget.citylist.view.MyGridView;
-
-import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +78,7 @@
     public void onMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside 0 to getCount() - 1 are ignored, so getItemAtPosition only sees
         // existing items.
-        if (position != -1 && position >= 0 && position < parent.getCount()) {
+        if (position >= 0 && position < parent.getCount()) {
             // Whatever getMenuType returns for the item's menuKey is passed on unchanged.
             MenuType type = MenuType.getMenuType(((MenuInfo) parent.getItemAtPosition(position)).menuKey);
             if (listener != null) {
@@ -109,16 +107,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final IndexMenuViewHolder menuViewHolder;
-            // Rows are items over columns, rounded up: 10 items in 4 columns give 10 / 4 = 2
-            // remainder 2, so 3 rows.
-            int mostRowCount = getCount() / menuGv.getNumColumns();
-            if ((getCount() % menuGv.getNumColumns()) != 0) {
-                mostRowCount++;
-            }
             // The row-height array is sized when it is empty or its length differs from the row
             // count, and is reused after that.
-            if (mostRowHeight == null || mostRowHeight.length != mostRowCount) {
-                mostRowHeight = new int[mostRowCount];
+            int rowCount = getRowCount();
+            if (mostRowHeight == null || mostRowHeight.length != rowCount) {
+                mostRowHeight = new int[rowCount];
             }
             IndexMenuGridViewCreator creator = new IndexMenuGridViewCreator(itemView.getContext());
             if (convertView == null) {
@@ -131,10 +124,35 @@
                 menuViewHolder = (IndexMenuViewHolder) convertView.getTag();
             }
             creator.bindData(position, menuViewHolder, menuInfoList.get(position));
-            if (menuGv == null) {
-                menuGv = (MyGridView) parent;
-            }
             return menuViewHolder.itemView;
+        }
+
+        /**
+         * Rows are items over columns, rounded up: 10 items in 4 columns give 10 / 4 = 2
+         * remainder 2, so 3 rows.
+         */
+        private int getRowCount() {
+            int columns = menuGv.getNumColumns();
+            int rowCount = getCount() / columns;
+            if ((getCount() % columns) != 0) {
+                rowCount++;
+            }
+            return rowCount;
+        }
+
+        /**
+         * Row of the item at the given position: position 5 in 4 columns is row 1.
+         */
+        private int getRowOf(int position) {
+            return position / menuGv.getNumColumns();
+        }
+
+        /**
+         * Fixes a cell to the given height, e.g. 90 becomes 120 when the tallest cell of its row
+         * so far is 120.
+         */
+        private void stretchToHeight(View cell, int height) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         /**
@@ -146,27 +164,24 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // Row of this cell: position 5 in 4 columns is row 1.
-                    int index = position / menuGv.getNumColumns();
+                    int index = getRowOf(position);
+                    int rowHeight = mostRowHeight[index];
                     int realRowHeight = menuViewHolder.itemView.getHeight();
-                    if (mostRowHeight[index] == 0) {
+                    if (rowHeight == 0) {
                         mostRowHeight[index] = realRowHeight;
-                    } else {
-                        if (realRowHeight < mostRowHeight[index]) {
-                            // A cell shorter than its row's maximum is fixed to that maximum, e.g.
-                            // 90 becomes 120 when the tallest cell so far is 120.
-                            menuViewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mostRowHeight[index]));
-                        } else if (realRowHeight > mostRowHeight[index]) {
-                            mostRowHeight[index] = realRowHeight;
-                            // Goes back over earlier cells of the row, from its first position up
-                            // to but not including this one, and treats the adapter position as
-                            // the child index. With 3 columns and position 4, only child 3 is
-                            // visited.
-                            for (int i = index * menuGv.getNumColumns(); i < adapter.getCount() && i < position; i++) {
-                                View childAt = menuGv.getChildAt(i);
-                                if (childAt.getHeight() != mostRowHeight[index]) {
-                                    childAt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mostRowHeight[index]));
-                                }
+                    } else if (realRowHeight < rowHeight) {
+                        // A cell shorter than its row's maximum is fixed to that maximum.
+                        stretchToHeight(menuViewHolder.itemView, rowHeight);
+                    } else if (realRowHeight > rowHeight) {
+                        mostRowHeight[index] = realRowHeight;
+                        // Goes back over earlier cells of the row, from its first position up
+                        // to but not including this one, and treats the adapter position as
+                        // the child index. With 3 columns and position 4, only child 3 is
+                        // visited.
+                        for (int i = index * menuGv.getNumColumns(); i < adapter.getCount() && i < position; i++) {
+                            View childAt = menuGv.getChildAt(i);
+                            if (childAt.getHeight() != realRowHeight) {
+                                stretchToHeight(childAt, realRowHeight);
                             }
                         }
                     }
@@ -175,11 +190,7 @@
                     // is printed and not rethrown.
                     if (position == adapter.getCount() - 1) {
                         try {
-                            if (position == 9) {
-                                setGridViewHeight();
-                            } else {
-                                setGridViewHeight();
-                            }
+                            setGridViewHeight();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -207,25 +218,12 @@
             ViewGroup.LayoutParams params = menuGv.getLayoutParams();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             int totalHeight = 0;
-
-            for (int i = 0; i < mostRowHeight.length; i++) {
-                totalHeight += mostRowHeight[i];
-            }
-
-            Class<? extends GridView> aClass = menuGv.getClass();
-            int requestedHorizontalSpacing;
-
-            try {
-                // getDeclaredField searches only the grid's exact runtime class. For a GridView
-                // subclass it therefore fails, and the public getter supplies the value.
-                Field requestedHorizontalSpacingField = aClass.getDeclaredField("mRequestedHorizontalSpacing");
-                requestedHorizontalSpacingField.setAccessible(true);
-                requestedHorizontalSpacing = (int) requestedHorizontalSpacingField.get(menuGv);
-            } catch (Exception exception) {
-                requestedHorizontalSpacing = menuGv.getRequestedHorizontalSpacing();
-            }
-
-            int height = totalHeight + (requestedHorizontalSpacing * (mostRowHeight.length - 1));
+            for (int rowHeight : mostRowHeight) {
+                totalHeight += rowHeight;
+            }
+
+            // The gap between rows uses the grid's requested horizontal spacing.
+            int height = totalHeight + (menuGv.getRequestedHorizontalSpacing() * (mostRowHeight.length - 1));
             // Set only on a change: setting the params lays out again, which calls this again.
             if (params.height != height) {
                 params.height = height;
